Logic methods can only be reached when their dto parameter is declared as the dto's exact class, its immediate superclass, or an interface that class lists itself. A method written against a broader type fails. Examples are a grandparent class, an interface picked up through a superclass, or Object. The lookup finds nothing, and the caller gets a bare ThtfException with no hint why. Any method whose second parameter can legally accept the dto should be usable. The narrowest fitting parameter type should win. Methods that resolve today must resolve exactly as before.

When a dto is passed, process hands method selection to getMethod instead of calling logicClass.getMethod with an exact signature. The reason is that the caller only has an Object, and the logic method usually declares a more general parameter type. getMethod walks getDeclaredMethods and keeps methods with the right name and two parameters. It accepts one only if paramTypes[1] equals the dto's runtime class, that class's direct superclass, or one of the interfaces returned by dto.getClass().getInterfaces(). That last call only lists interfaces the class declares itself. If nothing passes these checks, it returns null.

A null method does not get a message of its own. process calls method.invoke on it, which throws a NullPointerException. The generic catch turns that into a new ThtfException with nothing in it. Both callers forward whatever process returns, so they only ever see "something failed" when a perfectly valid method exists but sits one level too far up the type hierarchy.

Take a dto of class C, where C extends B and B extends A, and a logic method doIt(UserData, A). Today C is not A, C's superclass B is not A, and C declares no interfaces, so getMethod returns null and the call fails. The same happens when B implements an interface I and the method is doIt(UserData, I), because getInterfaces on C does not report I. Java would happily pass a C into either method, so the restriction is an artefact of how the match is written, not a rule anyone relies on.

The simplest-looking fix is to swap the three equality checks for paramTypes[1].isAssignableFrom(dto.getClass()). I am not doing that. It would change which method is chosen for logic classes that overload a name. With doIt(UserData, Object) declared before doIt(UserData, C), first-match-wins plus assignability would pick the Object variant for a C dto. Today the C variant is picked, because Object fails all three equality checks. Callers that work now must keep getting the same method, so the current checks stay exactly as they are and run first.

Only when that first pass finds nothing does a second pass start. It walks the same declared methods with the same name and arity filter. It accepts any method whose second parameter type isAssignableFrom the dto's class, which covers grandparents, Object, and interfaces inherited through a superclass or a superinterface. Among the candidates it keeps the most specific one. A small private helper, isMoreSpecific, says a candidate beats the current best when the two types differ and the current type isAssignableFrom the candidate. That is the same idea the compiler uses for overloads. When two candidates are unrelated, such as two independent interfaces the dto happens to implement, neither beats the other, and the earlier one returned by getDeclaredMethods stays. That mirrors the tie-breaking the first pass already has. The second pass ends by returning the chosen method, or null when nothing is assignable, so the existing failure path in process is unchanged.

Going back to the example with both doIt(UserData, Object) and doIt(UserData, A) and a C dto: the first pass finds nothing, since neither Object nor A equals C, B, or one of C's own interfaces. In the second pass both are assignable. If Object comes first it becomes best. A then replaces it, because Object.isAssignableFrom(A) is true. If A comes first, Object does not replace it, because A.isAssignableFrom(Object) is false. Either way doIt(UserData, A) is invoked with the dto. A dto whose type fits no method still yields null and therefore the same bare ThtfException as before.

Some cases stay out of reach. The lookup still uses getDeclaredMethods, so methods the logic class inherits rather than declares are still not considered. Widening that is a separate question, because it changes which class's overloads compete. Primitive parameter types never match a boxed dto under isAssignableFrom, exactly as they never matched under the equality checks. The first parameter is still not inspected for UserData, as before. The no-dto branch in process is untouched and keeps using getMethod with the exact UserData signature.

Several comments turn false and need updating. The class header says getMethod finds the two-argument form, and it should mention the fallback and the preference for the narrowest type. The note in process about matching against the runtime type gains a word on ancestors. The comment inside the first pass says deeper ancestors are not checked, which will no longer be true of the method as a whole, so it now points at the second pass. The closing comment about returning null moves onto the new loop. I am also adding a short Javadoc on getMethod. It is public, so other code may call it, and its selection order is now worth stating. Its signature stays the same.

A test should pin down several things. A grandparent parameter type and an interface inherited via the superclass both resolve. A method whose parameter is the dto's own class still wins over an Object overload whichever order they are declared in. Between an Object overload and an ancestor overload, the ancestor is chosen regardless of declaration order. A dto that fits nothing still makes getMethod return null and makes process throw ThtfException.

Both calls into process keep their arguments and return type. For every dto that resolves today, the first pass returns the identical method, so their results do not change. The only visible difference is that some calls that used to fail now succeed.

@@ -1,7 +1,9 @@
 /*
  * Calls a method, chosen by name, on a new instance of a class loaded by name. It passes the user
  * data and, if one is given, a dto, and returns the method's result. getMethod finds the
- * two-argument form, and every failure reaches the caller as ThtfException.
+ * two-argument form, preferring a direct match on the dto's type and otherwise the most
+ * specific parameter type the dto can be assigned to, and every failure reaches the caller as
+ * ThtfException.
  */
 package com.jalroria.core.common.util;
 
@@ -27,7 +29,8 @@
 
             Method method = null;
             // With a dto, the method takes (UserData, dto), and its second parameter is matched
-            // against the dto's runtime type rather than looked up by exact signature.
+            // against the dto's runtime type rather than looked up by exact signature; any
+            // superclass or interface of that type is accepted, see getMethod.
             if (dto != null) {
                 args = new Object[2];
                 args[0] = userData;
@@ -62,6 +65,14 @@
             throw new ThtfException();
         }
     }
+    /**
+     * Finds the two-argument method named methodName whose second parameter accepts dto.
+     * A parameter of the dto's own class, its direct superclass or an interface it declares
+     * directly is taken first, in the order getDeclaredMethods returns them. Failing that,
+     * any parameter type the dto is assignable to is accepted, such as a grandparent class or
+     * an interface inherited through a superclass, and the most specific of those wins.
+     * Returns null when nothing fits.
+     */
     //获取需要调用的带参方法
     public static Method getMethod(Class logicClass,String methodName,Object dto){
       Method[] methods =logicClass.getDeclaredMethods();
@@ -69,9 +80,9 @@
         if(methods[i].getName().equals(methodName)){
           Class[] paramTypes=methods[i].getParameterTypes();
           if(paramTypes.length==2){
-            // A match is the dto's own class, its direct superclass or an interface it declares
-            // directly; deeper ancestors are not checked, and the first match in declaration order
-            // wins.
+            // A direct match is the dto's own class, its direct superclass or an interface it
+            // declares directly; the first such match in declaration order wins. Deeper ancestors
+            // are left to the second pass below.
             if(dto.getClass().equals(paramTypes[1])){
               return methods[i];
             }else if(dto.getClass().getSuperclass().equals(paramTypes[1])){
@@ -87,8 +98,27 @@
           }
         }
       }
-      // Returns null when no two-argument method of that name fits.
-      return null;
+      // No direct match: accept any two-argument method whose second parameter the dto can be
+      // assigned to, such as a grandparent class or an inherited interface, and keep the most
+      // specific one. Returns null when no two-argument method of that name fits.
+      Method best=null;
+      for( int i=0;i<methods.length;i++){
+        if(methods[i].getName().equals(methodName)){
+          Class[] paramTypes=methods[i].getParameterTypes();
+          if(paramTypes.length==2&&paramTypes[1].isAssignableFrom(dto.getClass())){
+            if(best==null||isMoreSpecific(paramTypes[1],best.getParameterTypes()[1])){
+              best=methods[i];
+            }
+          }
+        }
+      }
+      return best;
+    }
+
+    // A candidate parameter type is more specific when it differs from the current one and the
+    // current one can hold it; unrelated types keep the earlier method.
+    private static boolean isMoreSpecific(Class candidate,Class current){
+      return !candidate.equals(current)&&current.isAssignableFrom(candidate);
     }
 
 }
